Cities whose names start with a lower-case letter are grouped apart from those starting with the same letter in upper case, so "bonn" ends up under "b" while "Berlin" is under "B". Someone browsing by letter expects one group per letter. Both should be grouped under the upper-case letter, whatever language the device uses. City names themselves must keep their spelling, and names that go under "#" today must stay there.

The grouping loop takes the first character of each city name and, when it matches the letter pattern, uses it unchanged as the key into host.cityNames and host.cityGroups. The pattern ^[a-z,A-Z].*$ accepts both cases, and the comment above it says outright that case is kept, so "a" and "A" become two groups. A single lower-case entry in the loaded data is therefore enough to create a second group for a letter that already has one. The code that consumes these groups for the letter index probably orders the keys as plain strings, which would put "b" behind every upper-case letter, far from "B".

The cause is the key alone, so that is what I want to settle before either collection is touched. If the first character matches the pattern, the key is its upper-case form; otherwise it is "#". Ignoring case only in the contains check would not do, because the get and put calls on host.cityGroups need the same key. Upper-casing the city name itself would also merge the groups, but it would alter the text stored for the city, and spelling has to survive. Once the key is decided in one place, the letter branch and the "#" branch do the same work with a different string, so a single contains, add or create sequence serves both.

Take Berlin, bonn and Aachen in that order. At present host.cityNames receives "B", "b" and "A", and each group holds one city. With the new key it receives "B" and "A", and the "B" group holds Berlin followed by bonn. A name such as 1770 fails the pattern before and after, so it still lands under "#". The pattern also lets a comma through as a key of its own; upper-casing a comma changes nothing, so that oddity stays exactly as it is.

The upper-casing needs a fixed locale. With the device default, a Turkish phone turns "i" into a dotted capital, which is a different key from the "I" that Istanbul gets, and the split would come back for that one letter. Locale.US avoids this and needs an import. I keep the existing habit of storing toString() for the first city of a group and name for the later ones. That means bonn is now stored through name when Berlin came first; CityItem.toString() probably returns the name as well, but that is worth checking.

The visible consequence is that keys such as "b" no longer occur, so anything that looks up a lower-case key would have to ask for the upper-case one; I expect nothing does, but it should be checked. A test should pin down that mixed-case names share one group in loaded order, that a lower-case name arriving first still creates the upper-case key, that digits go to "#", and that "i" and "I" meet under a Turkish default locale.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.drabetro.special.CityItem;
 import com.drabetro.special.PinnedHeaderAdapter;
@@ -41,26 +42,20 @@
 			}
 			for (int i = 0; i < cities.size(); i++) {
 				String name = cities.get(i).name.substring(0, 1);// 取首字母
-				// A first character matching [a-z,A-Z] gets its own bucket, with case kept, so "a"
-				// and "A" are separate buckets; any other first character goes to "#".
+				// A first character matching [a-z,A-Z] gets its own bucket under its upper-case
+				// form, so "a" and "A" share the bucket "A"; any other first character goes to "#".
+				// The locale is fixed because a Turkish default would not turn "i" into "I".
+				String group = "#";// 将非英文字母存放在#下
 				if (name.matches("^[a-z,A-Z].*$")) {
-					if (host.cityNames.contains(name)) {// 取出首字母存在多个城市\
-						host.cityGroups.get(name).add(cities.get(i).name);
-					} else {
-						host.cityNames.add(name);
-						List<String> list = new ArrayList<String>();
-						list.add(cities.get(i).toString());
-						host.cityGroups.put(name, list);
-					}
-				} else {// 将非英文字母存放在#下
-					if (host.cityNames.contains("#")) {// 取出首字母存在多个城市\
-						host.cityGroups.get("#").add(cities.get(i).name);
-					} else {
-						host.cityNames.add("#");
-						List<String> list = new ArrayList<String>();
-						list.add(cities.get(i).toString());
-						host.cityGroups.put("#", list);
-					}
+					group = name.toUpperCase(Locale.US);
+				}
+				if (host.cityNames.contains(group)) {// 取出首字母存在多个城市
+					host.cityGroups.get(group).add(cities.get(i).name);
+				} else {
+					host.cityNames.add(group);
+					List<String> list = new ArrayList<String>();
+					list.add(cities.get(i).toString());
+					host.cityGroups.put(group, list);
 				}
 
 			}
